When a share from the saved-photo sheet fails, the sheet closes and the completion callback runs, exactly as after a success. A cancelled share leaves the sheet open, so a passing error costs the user more than backing out does. Let the code that opens the sheet opt in to offering another try: the user is told the share failed and can resend the same image to the same place, or finish. Dismissing that question returns to the sheet. It takes the place of the failure toast. Callers that do not opt in must see today's behaviour.

The share listener treats its two final outcomes almost alike. onSuccess shows the toast 分享成功, dismisses the sheet and invokes completeCallback. onError shows 分享失败 and then does the same two things. onCancel has an empty body, so a cancelled share leaves the sheet where it was. The odd result is that a user who backs out on purpose may try again, while a user whose share fails may not.

What the completion callback does makes this matter. WtEditPhotoActivity opens the sheet with a lambda that calls finish(), so there a failed share closes the whole editing screen behind a short toast. The photo is already saved, so nothing is lost on disk, but the user has to find the picture again to send it. A share can fail for a temporary reason, and ending the flow is a harsh answer to that.

Ending the flow on an error is nevertheless a deliberate choice in the present code; the comment above onError says so. Some callers may depend on the callback firing after every finished share. I therefore want an option that is off by default, not a new rule for everyone. The existing call passes a fragment manager, a path and a trailing lambda, and it has to compile and behave as it does now.

The option fits best as a Boolean parameter of show, placed before listener with a default of false. With listener still last, the trailing lambda keeps working. I also mark the function with JvmOverloads, because any Java code that calls the three-argument form would otherwise stop compiling; with a single defaulted parameter, the generated overload is exactly that old form. The value goes into the arguments bundle beside img_path, which is how the launcher already hands plain data to the dialog. The callback stays a field because a lambda cannot go there in the same simple way.

The smallest answer to a failure would be to skip the dismissal and leave the sheet open after the toast. I decide against that. A toast disappears quickly, possibly while the user is still switching back from the other app, and what remains is a sheet that looks as it did before the share. Another tap on a share button would also resolve the path through ImageUrlLoader again, since the header comment describes that as the first step of every share. The listener already sits in a scope that holds type and realPath, so a direct question can resend exactly what failed.

So with the option on, onError opens an alert with the message 分享失败，是否重试？ and two buttons. 重试 calls shareToPlatform again with the same type and realPath. 完成 ends the flow the way an error ends it now. I leave the alert cancelable, so a back press or an outside tap only removes the question and reveals the sheet, where the user can choose something else. The alert text already says that the share failed, so showing the toast as well would repeat it.

Take a failure with type 3 and realPath "/a.jpg". Under the present lines the user sees 分享失败, the sheet is dismissed and completeCallback runs once. With the option left at false, the new code gives the same three effects in the same order: the condition stops at the false argument, and the toast and the closing step follow. With the option at true, there is no toast, no dismissal and no callback yet. The alert appears, and choosing 重试 sends type 3 and "/a.jpg" once more.

Now let the second attempt succeed. onSuccess shows 分享成功, dismisses the sheet and invokes the callback, so across both attempts the callback has run once. If the second attempt fails too, the alert comes back. I do not cap the number of tries, because each one needs a tap and 完成 is always beside it; nothing loops by itself even when every attempt fails at once.

The alert needs a live window. An error may arrive after the fragment has lost its activity, or while that activity is finishing or destroyed, and showing a dialog then would be useless or would crash. The function that opens the alert therefore returns false when there is no usable host, and onError falls through to the toast and the ordinary ending. A late error in that state gets precisely the treatment it gets today, which is better than having it vanish silently.

The alert also has to go when the sheet goes. If the activity is torn down while the question is showing, a dialog left attached to it leaks its window. I keep a reference in a nullable field and dismiss it in onDestroyView. Opening a new alert first dismisses any earlier one, so two shares that both fail cannot stack two questions. Each button clears the field before it acts, which matters for 重试: if the new share fails straight away, a newer alert may be stored, and it must not be overwritten by cleanup for the old one.

For the alert itself I use the appcompat AlertDialog. The file already imports AppCompatActivity from the same package, and the comment at the top of shareImage says it returns without sharing unless the host is one. A share that reaches the listener through that path therefore has a host with a suitable theme, and no new dependency is needed. Inline Chinese strings match how the two toasts are written here.

Dismissing and then invoking the callback would now occur in three places: after success, after an unprompted error and behind 完成. I put that pair into one small private function, with the order kept as dismissal first and callback second. Its users then cannot drift apart. The header comment states that success or error closes the sheet, which becomes false once the option is on, so it needs new wording, and the comment above onError needs the same care.

Recreation needs nothing extra. The field comment on completeCallback says that a rebuilt instance sees null there and closes itself, so such an instance never gets as far as a share of its own. I do not try to save whether the question was open, since there would be no callback left for 完成 to run. The option's value would survive in the arguments, but it would have no effect.

Tests should pin down the default first: with the three-argument call, an error produces the toast, one dismissal and one callback. With the option on, an error must leave the sheet open and the callback untouched, 重试 must repeat the same type and path, 完成 must dismiss and call back once, and cancelling the alert must do neither. A further case should deliver an error to a finishing activity and expect the ordinary ending. One thing to check by hand is how the alert looks above the bottom sheet, because that depends on the app theme.

@@ -3,8 +3,10 @@
  * to WeChat chat or Moments. The launcher stores the image path in the arguments and the
  * completion callback in a field, so the path survives recreation but the callback does not. A
  * share button resolves the path through ImageUrlLoader, then sends an ImageMessage through
- * WeChatShareHelper on the chosen channel. Success or error closes the sheet and runs the
- * completion callback; a cancelled share leaves the sheet open.
+ * WeChatShareHelper on the chosen channel. Success closes the sheet and runs the completion
+ * callback; a cancelled share leaves the sheet open. An error ends the flow like a success, unless
+ * the launcher was asked to offer a retry: then a prompt lets the user send the same image again,
+ * finish, or go back to the sheet.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.message.ImageMessage
@@ -35,16 +38,38 @@
      */
     private var completeCallback: (() -> Unit)? = null
 
+    /**
+     * The retry prompt opened last, kept so that it can be closed together with the sheet.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wt_dialog_edit_photo_success
     }
 
     companion object EditPhotoSuccessLauncher {
-        fun show(fragmentManager: FragmentManager, imgPath: String, listener: () -> Unit) {
+        private const val ARG_RETRY_ON_SHARE_ERROR = "retry_on_share_error"
+
+        /**
+         * Shows the sheet for the saved image.
+         *
+         * @param imgPath path of the saved image, used when the user shares it
+         * @param retryOnShareError true to ask the user whether to try again after a failed share;
+         * false to close the sheet and run [listener] after a failure
+         * @param listener runs when the user finishes or a share ends the flow
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            imgPath: String,
+            retryOnShareError: Boolean = false,
+            listener: () -> Unit
+        ) {
             val dialog = EditPhotoSuccessDialog()
             val bundle = Bundle()
             // Stored under the key that shareImage reads back.
             bundle.putString("img_path", imgPath)
+            bundle.putBoolean(ARG_RETRY_ON_SHARE_ERROR, retryOnShareError)
             dialog.arguments = bundle
             dialog.completeCallback = listener
             dialog.show(fragmentManager, "editPhotoSuccessDialog")
@@ -116,6 +141,13 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window on the activity, so it must not outlive the sheet.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
     }
 
     private fun shareImage(type: Int) {
@@ -143,21 +175,63 @@
 
                 override fun onSuccess(errCode: Int) {
                     ToastUtils2.showToast(context, "分享成功")
-                    dismissAllowingStateLoss()
-                    completeCallback?.invoke()
+                    closeAndComplete()
                 }
 
                 override fun onCancel(errCode: Int) {
                 }
 
-                // An error ends the flow the same way as success, but shows a failure toast.
+                // With the retry option on, the prompt reports the failure and decides what comes
+                // next. Otherwise an error ends the flow the same way as success, but shows a
+                // failure toast.
                 override fun onError(errCode: Int, msg: String) {
+                    if (isRetryOnShareError() && showRetryPrompt(type, realPath)) {
+                        return
+                    }
                     ToastUtils2.showToast(context, "分享失败")
-                    dismissAllowingStateLoss()
-                    completeCallback?.invoke()
+                    closeAndComplete()
                 }
             })
             .share()
     }
 
+    private fun isRetryOnShareError(): Boolean {
+        return arguments?.getBoolean(ARG_RETRY_ON_SHARE_ERROR) == true
+    }
+
+    /**
+     * Asks whether to send the same image to the same channel again. Cancelling the prompt only
+     * closes the prompt, so the user is back at the sheet.
+     *
+     * @return false if there is no usable activity to show the prompt on
+     */
+    private fun showRetryPrompt(type: Int, realPath: String): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage("分享失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because a share that fails at once stores a new prompt here.
+                retryPrompt = null
+                shareToPlatform(type, realPath)
+            }
+            .setNegativeButton("完成") { _, _ ->
+                retryPrompt = null
+                closeAndComplete()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Ends the flow: closes the sheet, then tells the launcher.
+     */
+    private fun closeAndComplete() {
+        dismissAllowingStateLoss()
+        completeCallback?.invoke()
+    }
+
 }
